A chat conversation can carry guidance entries, each with its own type, but the conversation can only hand back the whole guidance object. Code that wants the entries of one type has to fetch the guidance, fetch its list, allow for either being unset, and compare the types itself, every time. Let callers ask a conversation, or its guidance directly, for the entries of a given type. Matching is exact, stored order is kept, and the answer is an empty list when nothing fits. Stored data and the existing accessors must behave as they do today.

The conversation hands out guidance as a single object: the accessor just returns guidance, and one level down the list accessor just returns guidanceS. Each entry likewise returns its type as a bare string. The class comment says as much, stating that no method derives or checks anything and that all reference fields stay null until their setters run. So the type is stored on each entry, yet nothing here helps anyone use it to pick entries out.

The cost falls on whoever reads a conversation. ClientApi declares chatConversation with a response wrapping this class, so these objects reach the rest of the program from a network call, and a reply without guidance is probably normal. A reader who wants one type must then check guidance, check guidanceS, loop, and compare strings that may themselves be null. Forgetting one of those checks ends in a NullPointerException, and two readers can easily differ on whether case matters.

I want the answer to live where the data lives, split along the levels that already exist. An entry decides whether it is of a given type, through isOfType. GuidanceDTO walks its own list in getGuidanceSByType. ChatConversation gets getGuidanceByType, which deals only with guidance being absent and otherwise delegates. Putting the entire loop in the conversation would also work, but then code holding just a GuidanceDTO would be no better off, and the outer class would need to know how the inner list is kept.

Another option is to keep entries grouped by type in a map filled by the setter. I reject that because the list accessor returns the stored list itself, so a caller can alter it afterwards and the map would silently go stale. An additional field might also end up in whatever converts this class to and from JSON, which I would have to check. Computing the result per call avoids both problems, and guidance lists are probably short enough that a linear walk costs nothing worth saving. All the new methods take an argument, so they should not be mistaken for bean properties either.

Take guidance with three entries typed "text", "phone" and "text". Today the conversation returns the guidance object and the caller filters by hand. With the new method, asking for "text" gives a list of the first and third entries in that order, and asking for "phone" gives the second alone. For a conversation whose guidance was never set, getGuidance() returns null today, so chaining getGuidanceS() onto it throws; asking by type gives an empty list instead.

The less obvious cases need a decision. Comparison is exact and case-sensitive, so "Text" does not match "text"; the type is a plain string and I have no grounds for treating variants as equal. An entry with no type matches nothing, and asking for null also returns an empty list, because a missing type is not a type someone would look up. A null element inside the list is skipped, so one hole in the data does not cost the caller the remaining entries.

The returned list is always a new one, so adding to it or clearing it leaves the stored guidance alone. The entries inside are the same objects, though, so changing an entry through the result changes it in the conversation too. That is what a caller who filters by hand gets now, and copying entries would be a surprise. I use ArrayList as the return type to agree with getGuidanceS(). The existing accessors keep their bodies, but the class comment's claim that no method derives anything becomes false, so it has to describe the lookups.

A test should build the three-entry example and assert the identity and order of the matches for both types, then cover an unknown type, a null argument, an entry without a type and a null element. It should also check unset guidance and guidance with an unset list, each giving an empty list, not null. Finally, it should clear a returned list and confirm that getGuidanceS() still holds all three entries.

@@ -2,8 +2,9 @@
  * Holds one chat message record: ids for the message and its conversation, a content type, lists
  * of params and contents, optional guidance, and a canShow flag. GuidanceDTO sits under it with a
  * text and a list of GuidanceSDTO entries, and each entry may carry an
- * InstancePhoneRes.InstancePhone. Every class here only stores and returns values, and no method
- * derives or checks anything. All reference fields stay null, and canShow stays false, until their
+ * InstancePhoneRes.InstancePhone. The classes here store and return values; the only derived
+ * answers are the guidance lookups by type, which build a new list on each call and leave the
+ * stored one alone. All reference fields stay null, and canShow stays false, until their
  * setters run.
  */
 package com.smart.oem.client.bean;
@@ -49,6 +50,18 @@
         return guidance;
     }
 
+    /**
+     * Returns the guidance entries of the given type in stored order. The list is new on every
+     * call, and is empty rather than null when there is no guidance or nothing matches.
+     */
+    public ArrayList<GuidanceSDTO> getGuidanceByType(String type)
+    {
+        if (guidance == null) {
+            return new ArrayList<>();
+        }
+        return guidance.getGuidanceSByType(type);
+    }
+
     public String getMsgId()
     {
         return msgId;
@@ -110,6 +123,24 @@
         public ArrayList<GuidanceSDTO> getGuidanceS()
         {
             return guidanceS;
+        }
+
+        /**
+         * Collects the entries of the given type into a new list, keeping their order. The entries
+         * themselves are shared with the stored list, not copied.
+         */
+        public ArrayList<GuidanceSDTO> getGuidanceSByType(String type)
+        {
+            ArrayList<GuidanceSDTO> matches = new ArrayList<>();
+            if (guidanceS == null) {
+                return matches;
+            }
+            for (GuidanceSDTO entry : guidanceS) {
+                if (entry != null && entry.isOfType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public String getGuidanceText()
@@ -162,6 +193,14 @@
             return type;
         }
 
+        /**
+         * Compares exactly, including case. An entry without a type matches nothing, not even null.
+         */
+        public boolean isOfType(String type)
+        {
+            return this.type != null && this.type.equals(type);
+        }
+
         public void setContent(String content)
         {
             this.content = content;
